The scoring-screen tests repeat the same multi-step sequences by hand. Picking two openers and a bowler at the start of an innings is written out three times. Pressing the end-of-innings button and passing its result back is written out three times. Confirming the latest dialog is written out twice. The over loop copies the end-of-over steps that the bowler helper already performs, except that it skips the check that Start Next Over becomes enabled. Each of these flows should be written once, so a change to it touches one spot. No existing check should be weakened.

Several sequences in this test class are spelled out in more than one place. Opening an innings means answering three selection requests in a fixed order: count 1 with the batting side's index 0, count 2 with its index 1, then count 14 with the fielding side's index 0. The scoring method does this for Lions against Tigers. The secondInnings helper does it for Tigers against Lions. targetCountsTheBallsLeft does it a third time, with the same teams as secondInnings. The comment that explains the count extra sits only on the first copy.

The end-of-innings step is copied the same way. Three places do the same three things: build the screen from the recorded request, click Button01, and hand the result back with back. Those places are secondInnings, the Finish step of lastOverEndsInningsThenChaseLostByRunsAndFinish, and targetCountsTheBallsLeft. Dialog confirmation is also copied. Both lastOverEndsInningsThenChaseLostByRunsAndFinish and settingsTabSwapsAPlayerOfTheList cast the latest dialog to AlertDialog, click BUTTON_POSITIVE, and idle the main looper.

The over loop is the least tidy copy. Each pass of overs opens the end-of-over screen, clicks Select Bowler, picks with count 14, clicks Start Next Over and calls back. nextBowler already does exactly that, and it also asserts that Button02 is enabled after the pick. overs cannot reuse nextBowler only because nextBowler hardwires tigers as the fielding side, while overs has to pick from lions in the chase. As a result, overs silently skips the enabled check. If Start Next Over ever stayed disabled in the second innings, the loop would click a disabled button and fail somewhere later, far from the cause.

I will give each flow one home. An openInnings helper takes the scoring screen, the batting side and the fielding side, answers the three requests in the existing order, and returns the three recorded requests as an array. Returning the requests matters because secondInnings asserts the "team" extra on the first opener request ("Team2") and on the bowler request ("Team1"). With the array it can keep both assertions by reading elements 0 and 2. The scoring method ignores the return value. The array initializer evaluates its elements left to right, so the picks still answer the openers first and the bowler last. That order matters here because each pick calls getNextStartedActivity and removes one request from the queue.

I considered changing the signature of nextBowler to take the fielding side. That would mean touching every caller in the end-of-over, over-limit, all-out and ball-by-ball tests, and each would have to pass tigers explicitly for no gain. I prefer a static overload that takes the fielding side and holds the real steps. The existing instance method keeps its signature and simply delegates with tigers. overs then becomes a loop of six dot balls followed by nextBowler(s, fielding, o % 2). The existing comment about o % 2 stays accurate, so it remains. For o = 1 with fielding = lions, the present code picks lions index 1 on the end-of-over screen. The new code does the same, and it also asserts that Button02 is enabled before clicking it. For o = 2 it picks index 0, as before.

For the end-of-innings step I will add a closeInnings helper. It calls next for EndofInningsActivity, clicks Button01 and calls back, then returns the screen. secondInnings needs the screen back because lastOverEndsInningsThenChaseLostByRunsAndFinish reads TextView03 from it and expects "6/0". The name covers both uses of Button01: Continue after the first innings and Finish once the chase is decided. The result helper is deliberately left alone. It only peeks at the end-of-innings request and reads Button01's text and TextView09 without pressing anything. Folding it in would change what it leaves in the request queue.

The Finish step in the lost-by-runs test currently has a comment saying that next can build the screen again because result only peeked. That is still true in substance, but next is no longer called there directly. I will reword the comment to say that closeInnings can build the screen again. The dialog confirmation becomes a small confirm helper that keeps the cast, the BUTTON_POSITIVE click and the looper idle together. This keeps the pending posted work running at the same point as today, before isFinishing and the completed-match count are checked.

targetCountsTheBallsLeft shrinks to closeInnings(s) followed by openInnings(s, tigers, lions). It answers the same requests with the same players and counts as its current six lines. Its overs calls go through the strengthened loop. During the first innings that loop now also checks, four times with tigers as the fielding side, that Start Next Over is enabled after the bowler pick. During the chase it checks the same four times with lions as the fielding side.

The edge cases are about queue order, since every helper consumes or peeks the recorded requests. openInnings consumes three requests, exactly as the three inline picks did. The nextBowler overload peeks the end-of-over request in next. It then consumes the child's selection request via pick, and consumes the parent's request in back, the same sequence as the old loop body. closeInnings peeks, then back consumes, matching the three inlined lines it replaces. In the lost-by-runs test, the request that result only peeked is still in the queue when closeInnings runs, so it builds the same screen again.

No test loses an assertion. secondInnings keeps both team checks. The lost-by-runs test keeps its TextView03, target, result, isFinishing and completed-match checks. The swap test keeps its name checks and its reopen-and-swap-back check. The only behavioural difference is an added assertion: the enabled check on Start Next Over now runs inside overs for both sides, which sharpens targetCountsTheBallsLeft.

The new helpers touch no instance state, so they are static, matching pick, next and back. The nextBowler overload is static for the same reason. The original instance method stays non-static because it reads the tigers field. overs stays an instance method as it is, although it no longer needs the instance. That change would be unrelated, so I am leaving it out.

Everything the helpers call already exists in the class or its imports. That includes Intent, AlertDialog, ShadowDialog, ShadowLooper, TeamList, EndofOverActivity and EndofInningsActivity, so no import changes are needed. The javadoc on the original nextBowler still says it picks a Tigers player, which remains true. The overload gets its own comment naming the fielding side.

@@ -60,12 +60,18 @@
 		lions = db.getTeam(team("Lions", 12));
 		tigers = db.getTeam(team("Tigers", 12));
 		ScoringActivity s = scoringScreen(lions, tigers, 11, overs, perBowler);
+		openInnings(s, lions, tigers);
+		return s;
+	}
+
+	/**
+	 * Answers the three requests that open an innings: the batting side's index 0 and 1 as
+	 * openers, then the fielding side's index 0 as bowler. Returns the requests in that order.
+	 */
+	private static Intent[] openInnings(ScoringActivity s, TeamList batting, TeamList fielding) {
 		// The count extra tells the screen which request is being answered. As used here, 1 and 2
 		// answer the openers, 14 the bowler and 16 an incoming batsman.
-		pick(s, 1, lions, 0);
-		pick(s, 2, lions, 1);
-		pick(s, 14, tigers, 0);
-		return s;
+		return new Intent[] { pick(s, 1, batting, 0), pick(s, 2, batting, 1), pick(s, 14, fielding, 0) };
 	}
 
 	/** Answers the activity's last selection request as SelectPlayerActivity does; returns the request. */
@@ -106,11 +112,16 @@
 
 	/** On the end-of-over screen: Select Bowler, pick Tigers player index, Start Next Over. */
 	private Intent nextBowler(ScoringActivity s, int index) {
+		return nextBowler(s, tigers, index);
+	}
+
+	/** On the end-of-over screen: Select Bowler, pick the fielding side's player index, Start Next Over. */
+	private static Intent nextBowler(ScoringActivity s, TeamList fielding, int index) {
 		EndofOverActivity e = next(s, EndofOverActivity.class);
 		// Button01 is Select Bowler. The pick answers its request, and only then is Button02
 		// (Start Next Over) enabled.
 		e.findViewById(ViewIds.Button01).performClick();
-		Intent asked = pick(e, 14, tigers, index);
+		Intent asked = pick(e, 14, fielding, index);
 		assertTrue(e.findViewById(ViewIds.Button02).isEnabled());
 		e.findViewById(ViewIds.Button02).performClick();
 		back(s, e);
@@ -123,13 +134,28 @@
 		// then leads to three requests: Tigers' openers marked "Team2", then a Lions bowler marked
 		// "Team1".
 		balls(s, 6, ViewIds.Button02);
+		EndofInningsActivity e = closeInnings(s);
+		Intent[] asked = openInnings(s, tigers, lions);
+		assertEquals("Team2", asked[0].getStringExtra("team"));
+		assertEquals("Team1", asked[2].getStringExtra("team"));
+		return e;
+	}
+
+	/**
+	 * On the end-of-innings screen the scoring screen asked for last: presses its button
+	 * (Continue, or Finish once the match is decided) and hands the result back. Returns the screen.
+	 */
+	private static EndofInningsActivity closeInnings(ScoringActivity s) {
 		EndofInningsActivity e = next(s, EndofInningsActivity.class);
 		e.findViewById(ViewIds.Button01).performClick();
 		back(s, e);
-		assertEquals("Team2", pick(s, 1, tigers, 0).getStringExtra("team"));
-		pick(s, 2, tigers, 1);
-		assertEquals("Team1", pick(s, 14, lions, 0).getStringExtra("team"));
 		return e;
+	}
+
+	/** Presses the positive button of the latest dialog and lets the main looper run. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Tigers bat with the given buttons, then the end-of-innings screen shows the result. */
@@ -227,13 +253,10 @@
 		assertEquals(7, s.fieldView.getTarget());
 		assertEquals("Lions won by 6 runs.", result(s, ViewIds.Button01, ViewIds.Button01, ViewIds.Button01,
 				ViewIds.Button01, ViewIds.Button01, ViewIds.Button01));
-		// result only peeked at the end-of-innings request, so next can build the screen again
-		// here to press Finish.
-		EndofInningsActivity e = next(s, EndofInningsActivity.class);
-		e.findViewById(ViewIds.Button01).performClick();
-		back(s, e);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// result only peeked at the end-of-innings request, so closeInnings can build the screen
+		// again here to press Finish.
+		closeInnings(s);
+		confirm();
 		assertTrue(s.isFinishing());
 		assertEquals(1, DataManager.getStore().getCompletedMatches().size());
 	}
@@ -247,12 +270,8 @@
 		ScoringActivity s = scoring(5, 3);
 		overs(s, 4, tigers);
 		balls(s, 6, ViewIds.Button01);
-		EndofInningsActivity e = next(s, EndofInningsActivity.class);
-		e.findViewById(ViewIds.Button01).performClick();
-		back(s, e);
-		pick(s, 1, tigers, 0);
-		pick(s, 2, tigers, 1);
-		pick(s, 14, lions, 0);
+		closeInnings(s);
+		openInnings(s, tigers, lions);
 		overs(s, 4, lions);
 		balls(s, 2, ViewIds.Button01);
 		assertTrue(scoreboard(s).contains("0/0   4.2 overs  Target: 1 (1 off 4 balls)"));
@@ -264,11 +283,7 @@
 		// opening bowler at index 0.
 		for (int o = 1; o <= n; o++) {
 			balls(s, 6, ViewIds.Button01);
-			EndofOverActivity e = next(s, EndofOverActivity.class);
-			e.findViewById(ViewIds.Button01).performClick();
-			pick(e, 14, fielding, o % 2);
-			e.findViewById(ViewIds.Button02).performClick();
-			back(s, e);
+			nextBowler(s, fielding, o % 2);
 		}
 	}
 
@@ -377,8 +392,7 @@
 		SelectSwapPlayerActivity other = Robolectric.buildActivity(SelectSwapPlayerActivity.class, swap).setup().get();
 		other.findViewById(ViewIds.ImageView1).performClick(); // Lions player 9, not in the squad
 		other.findViewById(ViewIds.saveButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		// The swap screen's result code is passed back without data, the way the edit screen would
 		// receive it.
 		shadowOf(edit).receiveResult(swap, shadowOf(other).getResultCode(), null);
